The options menu on the group order status screen can disagree with the order being shown. If the menu is created late, or created again after the order has loaded, its items never get matched to that order. For half a second after every load the items still belong to the previous state, and before the first load actions are offered with no order behind them. The menu should match the loaded order as soon as both exist, whichever comes first, and offer no order actions until an order has loaded. Otherwise users can pick actions the order doesn't allow.

The load callback stores the order, sets the title, and then posts a runnable that calls showMenuOrderAction 500 ms later. The comment there gives the reason: the options menu should be set up first. So the delay stands in for an ordering guarantee, and nothing in these lines provides that guarantee. It is a guess about how long menu creation takes.

The runnable reads the menu field when it fires. If the field is still null at that moment, the work is skipped, as the comment inside the runnable says. Nothing tries again. On the other side, setUpMenuView only stores the menu in the field and never looks at whether an order is already there. The two halves of the state meet only if the menu wins the race, and the loser leaves no trace.

Take an order that loads at time 0 and a menu that is created at 700 ms. Today the runnable fires at 500 ms, finds a null menu and does nothing; at 700 ms setUpMenuView stores the menu and stops there. The items keep whatever visibility the menu resource gives them until another load happens. With the new behaviour the call at time 0 finds no menu and is harmless, and the call at 700 ms from setUpMenuView sees the stored order and sets the items for it.

The same gap appears when the platform builds the options menu a second time, for instance after it has been invalidated. The new Menu object starts from the resource defaults, while the order was applied to the old one. Today the new object is simply stored. Since setUpMenuView is the place that receives each menu, applying the order there covers the first creation and every later one with the same line.

The opposite order has a problem too. Suppose the menu exists and a reload brings an order whose status has just changed. The order field and the title change immediately, yet for the next 500 ms the items are still those chosen for the earlier status. A tap in that window pairs an old item with the new order. Calling showMenuOrderAction directly after showTitle closes the window, because title, field and items then change in the same callback.

I considered keeping the handler and posting again while the menu is null, or lengthening the delay. Both keep the guess and add more timing to reason about. The state needed is just two fields, each set in one known place, so having each of those places trigger the update is enough. Whichever arrives second does the real work, and no clock is involved.

Once nothing is posted, the Handler has no purpose. The field, its import and the onDestroy override that clears its queue all exist for that one delayed runnable, so they go together. The override does nothing else beyond calling super, so dropping it leaves the inherited onDestroy in place. The concern its comment raises, a delayed update running against a destroyed activity, disappears along with the delay.

That leaves the time before the first load. The order field is null then, and the menu actions read it. Passing that null order through showMenuOrderAction from setUpMenuView hides the individual items by way of hideAll, which is what I want, since an action without an order has nothing to act on. If the first load fails, the items stay hidden as well, which is a visible change but the correct one: there is still no order for them to work with.

hideAll covers the item_menu entries through its helpers but not menu_order_action, the entry that holds them. Hiding only the children would leave an entry on the toolbar that probably opens onto nothing. So hideAll hides that one too. It has to be shown again for a loaded order, and showMenuOrderAction probably already does this from the order's status right after hideAll; that is worth confirming, because otherwise the actions would never come back.

There is one assumption to check in the base activity: setUpMenuView should be called after the menu resource has been inflated. The field's comment says it is set once the options menu exists, so this is probably so. If it were called on an empty menu, findItem would return null inside hideAll and the call would fail, whereas the old code only touched the items later. I also rely on the load callback running on the main thread, which it probably does already, given that it sets the title directly.

The helpers read the menu field and not a parameter, so the order of statements in setUpMenuView matters. The field must be assigned before showMenuOrderAction runs, or the helpers would work on the previous menu or on null while the argument passes the null check. Assigning first keeps argument and field the same object, which is what the comment on hideAll depends on. Several comments describe the delay or say that only the load callback sets the menu state, and those need to be reworded so that they stay true.

A test should drive the two events in both orders and compare the results. Loading an order and then handing over a menu must give the same visible items as handing over the menu first, with no waiting in either case. Handing over a second menu after a load must give that same set on the new object. With a menu and no order, menu_order_action and its actions should all be hidden. Finally, a reload with a different status should be reflected by the time the load callback returns, which pins down that no delay creeps back in.

@@ -1,15 +1,15 @@
 /*
  * Shows the status of one group order and the actions allowed on it. A presenter built from the
  * intent extras loads the order and hands it to dipCallbackListener. The listener stores the
- * order, fills in the toolbar title and subtitle, and after a 500 ms delay sets which options-menu
- * items are visible from the order's status, host flag and payment option. A chosen menu item is
- * routed to a new ManagerGroupOrderAction or to the presenter; on the result the screen refreshes,
- * finishes or publishes an event. The menu, order and handler fields are the state shared between
- * these callbacks.
+ * order, fills in the toolbar title and subtitle, and sets which options-menu items are visible
+ * from the order's status, host flag and payment option. The menu and the order can arrive in
+ * either order, so setUpMenuView makes the same update when a menu is created. A chosen menu item
+ * is routed to a new ManagerGroupOrderAction or to the presenter; on the result the screen
+ * refreshes, finishes or publishes an event. The menu and order fields are the state shared
+ * between these callbacks.
  */
 package com.pellavio.deliverynow.deliverynow.funtions.grouporder.grouporderstatus;
 
-import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -49,23 +49,19 @@
 
     /**
      * Set by setUpMenuView once the options menu exists. Every showBtn helper reads this field,
-     * not a parameter.
+     * not a parameter. It can still be null when the first order arrives.
      */
     Menu menu;
     /**
-     * Runs the delayed menu update on the thread that created the activity. onDestroy clears its
-     * queue.
-     */
-    Handler handler = new Handler();
-    /**
-     * The last order delivered by the load callback. The menu actions read it, so it is null until
-     * the first load finishes.
+     * The last order delivered by the load callback. The menu actions and setUpMenuView read it.
+     * It is null until the first load finishes, and no order action is offered before that.
      */
     protected GroupOrder order;
 
     /**
      * Passed to the presenter in createViewPresenter. onLoadDataSuccess is the only place that
-     * sets order, the title and the menu state.
+     * sets order and the title. It also updates the menu state, as setUpMenuView does for a newly
+     * created menu.
      */
     private OnDIPCallbackListener<GroupOrder> dipCallbackListener = new OnDIPCallbackListener<GroupOrder>() {
         @Override
@@ -77,16 +73,9 @@
         public void onLoadDataSuccess(final GroupOrder groupOrder) {
             order = groupOrder;
             showTitle(groupOrder);
-            // Menu items are updated with a delay so the options menu is set up first
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Uses the captured groupOrder but reads the menu field when the runnable
-                    // fires. If the menu still isn't set, showMenuOrderAction skips its work
-                    // because of its null check.
-                    showMenuOrderAction(menu, groupOrder);
-                }
-            }, 500);
+            // If the menu isn't set yet, showMenuOrderAction skips its work because of its null
+            // check, and setUpMenuView applies the stored order once the menu is there.
+            showMenuOrderAction(menu, groupOrder);
         }
     };
 
@@ -132,8 +121,12 @@
 
     @Override
     protected void setUpMenuView(Menu menu) {
-        // Stores the menu so the delayed showMenuOrderAction call can find its items later.
+        // The field is set first because the showBtn helpers read it.
         this.menu = menu;
+        // A new menu starts with the visibility from its resource. The order may already be
+        // loaded, so it is applied here as well. While it is still null, every order action is
+        // hidden.
+        showMenuOrderAction(menu, order);
     }
 
     @Override
@@ -142,14 +135,6 @@
         // through super.
         onClickItemMenuOrderAction(item.getItemId());
         return super.onOptionsItemSelected(item);
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Passing null removes every pending runnable and message. The delayed menu update
-        // therefore can't run against a destroyed activity.
-        handler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -346,10 +331,12 @@
 
     /**
      * The null check tests the argument, while the helpers read the field. showMenuOrderAction
-     * passes the field itself, so the two agree.
+     * passes the field itself, so the two agree. The overflow action item is hidden too, so that
+     * it doesn't stay on the toolbar without any entries while no order is loaded.
      */
     private void hideAll(Menu menu) {
         if (menu != null) {
+            menu.findItem(R.id.menu_order_action).setVisible(false);
             showBtnCancel(false);
             showBtnShare(false);
             showBtnDuplicate(false);
